The font size is only read when a BookPageFactory is created, so a reader who wants larger text in an open book must have the factory rebuilt and the book loaded again, and the old page index then points at different text. Let the size be changed on a loaded book: repaginate it, update the page list and chapter ranges callers already hold, and report the page index with the text being read. Callers should also be able to ask for the current size and whether a size fits the screen. A size that does not fit changes nothing. Saving the preference stays with the caller.

The layout of a book is settled once, in the constructor. It takes the font size from the preference stored under READ_TEXT_SIZE, converts it to pixels, and derives mLineWordCount from the visible width and mLineCount from the visible height. Nothing in the constructor leaves a way to do that again, so a factory keeps the size it was born with.

The cost falls on the reading screen. BookReadActivity builds one factory, asks it for the chapter list of a book, and hands readPage a page position. To show a different size it has to save the preference, build another factory and fetch the chapters again, which probably means parsing the whole book file a second time. Even then it only has the old page index, and that number means something else under the new layout.

The numbers show how far off it gets. Take a visible area of 1040 by 1000 px and a density of 3. Size 18 is 54 px, so 1040 / 54 gives 19 characters per line, and a line height of 25 dp is 75 px, so 1000 / 75 - 1 gives 12 lines. Size 24 is 72 px, which gives 14 characters per line, and 31 dp is 93 px, which gives 9 lines. A full page drops from 228 characters to 126, so keeping the same index after enlarging the text throws the reader back by nearly half of what they have read.

The material for a second pagination is already in memory. Every chapter is put in tempList after it has been split, and splitting works from getReadContent(chapter), so the title and body probably stay on the Chapter object. Going through tempList again in order is therefore enough, and the file need not be touched. The one obstacle is that calChapterInfo both splits a chapter and appends it to tempList. Calling it while walking that same list would list chapters twice and break the iteration, so I separate the splitting into calChapterPages and leave calChapterInfo to call it and then list the chapter.

The size arithmetic needs the same treatment. I move it into applyFontSize, which the constructor calls with the saved preference and changeFontSize calls with the requested one. The formulas stay as they are: integer division for characters, and the font size plus 7 dp with one line held back for the line count. The constructor has to call it after the visible area and mPaint exist, because it uses both. A factory created with a given saved size therefore gets the same counts as today.

The harder part is the reading position. Scaling the index by the ratio of old and new page counts is tempting, but chapters start on fresh pages and often end on partly filled ones, so the error depends on where the reader is. Recording a text offset for every page inside the splitter would be exact, yet splitTxt is public and returns plain strings, and I would rather not widen what it returns for this.

What I use instead is the number of non-whitespace characters before the current page. Pagination should differ between sizes only in where pages end and where line breaks are inserted, while runs of spaces are expanded the same way at any size. The visible characters and their order are then the same in both layouts, so their count is a stable position. I should confirm against splitTxt that nothing but whitespace varies with the line width, since the whole mapping rests on that.

A small case makes it concrete. Suppose the pages are "abcd", "efgh" and "ij" and the reader is at index 2. Eight visible characters come before that page. If the larger size yields "ab", "cd", "ef", "gh" and "ij", the running totals are 2, 4, 6, 8 and 10, and the first total above 8 belongs to index 4, which is the page with "ij". Today the unchanged index 2 would show "ef". From index 1 the count is 4 and the answer is index 2, again the page starting with "e".

The comparison has to be strictly greater. With a total equal to the count, the page ends just before the text being read, so it is the wrong one. Strictness also deals with blank pages, which add nothing to the total and are passed over. If the reader is on a blank page at the very end, no total exceeds the count and findPage falls back to the last page. With no pages at all it returns 0, so the size can also be changed before a book is loaded. A negative index counts nothing and leads to the first page with text, and one past the end leads to the last page.

Not every size can be laid out. If a character is wider than the visible width, the characters per line become 0, and a very tall line makes the line count 0 or negative; a size of 0 would most likely divide by zero. isFontSizeUsable checks for at least one character and one line, and changeFontSize returns the given index with everything untouched when that fails. I make the check public so a screen can disable its larger-text control rather than guess from an unchanged result. The constructor does not apply it, because a size that is saved today should keep behaving as it does now.

I keep both shared collections and refill them. readPage returns tempString itself, so a screen that already holds that list sees the new pages in it, and the chapters in tempList get new start and end pages on the same objects. With page counts of 3 and 2 the ranges are 1 to 3 and 4 to 5; if the new size gives 5 and 3 they become 1 to 5 and 6 to 8, because clearPages resets tempNum before the walk. The consequence for a caller is that a view bound to the list has to be refreshed after the call. changeFontSize is synchronized like readPage, so readPage cannot hand the list out halfway through the refill, though a list already handed out is not protected by that.

There is a limit I accept. The returned page contains the first visible character of the old page, but it may begin a little earlier. Switching sizes back and forth can therefore walk the position backwards by part of a page each time. Remembering an exact offset between calls would avoid that, but the factory would then need to know when the reader turns a page, and today it is only told an index. Showing a few lines again is a fair price for not skipping any.

Saving the preference stays outside. The factory only reads READ_TEXT_SIZE, and a screen may want to preview a size before keeping it. getFontSize gives that screen the value to step from and, later, the value to store.

Tests should pin four things. After a change, the page list should equal what a fresh factory with that saved size produces for the same book, and the chapter ranges should match. The returned page should contain the first visible character of the old page, checked for a page in the middle of a chapter, the first page of a later chapter and a trailing blank page. An unusable size should leave pages, ranges and getFontSize as they were. The list and chapter objects obtained before the call should be the same ones afterwards. Since the measurements come from a Context, these tests probably have to run on a device or with a simulated Android environment.

@@ -3,8 +3,9 @@
  * the file with Gson. getChapterList walks the first-level chapters and their sub-chapters in
  * reading order. For each one, calChapterInfo runs the title and body through splitTxt, appends
  * the pages to one shared list and records the chapter's first and last page. The constructor
- * turns screen size, margins and the saved font size into characters per line and lines per page,
- * and readPage only hands back what getChapterList built.
+ * turns screen size, margins and the saved font size into characters per line and lines per page.
+ * changeFontSize does so again for another size, splits the loaded chapters anew and finds the
+ * page that holds the text being read. readPage only hands back the pages built so far.
  */
 package com.km.reader;
 
@@ -45,6 +46,10 @@
 
     private int mFontSizePx;
 
+    /**
+     * Every chapter in reading order. changeFontSize splits these again, so they are kept with
+     * their name and content.
+     */
     private List<Chapter> tempList;
     /**
      * Pages produced so far; each chapter's page numbers continue from here, so numbering runs
@@ -69,25 +74,16 @@
         mWidth = BFUtil.getWidthPixels(context);
         mHeight = BFUtil.getHeightPixels(context);
 
-        // Replaces the default of 18 set above, and must come before mFontSizePx and the line
-        // counts, which are derived from it.
-        this.mFontSize = (int) SharePreferenceHelper.get(context, READ_TEXT_SIZE, 18);
         this.mVisibleWidth = mWidth - BFUtil.dp2px(context, mMarginWidth * 1);
         this.mVisibleHeight =
                 mHeight - mMarginHeight * 2 - BFUtil.getStatusBarHeight(context);//上下两个字的高度+状态栏的间距
 
         this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.mPaint.setTextAlign(Paint.Align.LEFT);
-        this.mPaint.setTextSize(mFontSize);
         this.mPaint.setColor(mTextColor);
-        this.mFontSizePx = BFUtil.dp2px(context, this.mFontSize);
-        // Integer division gives whole characters per line, e.g. a 1040 px visible width and 50 px
-        // characters give 20.
-        this.mLineWordCount = mVisibleWidth / mFontSizePx;
-
-        // Each line gets the font height plus 7 dp and one line is held back, e.g. a 1000 px
-        // visible height with 50 px lines gives 20 - 1 = 19 lines.
-        this.mLineCount = mVisibleHeight / BFUtil.dp2px(context, this.mFontSize + 7) - 1;
+        // Replaces the default of 18 set above, and must come after the visible area and mPaint
+        // are set, which it uses.
+        applyFontSize(context, (int) SharePreferenceHelper.get(context, READ_TEXT_SIZE, 18));
 
         tempNum = 0;
         tempList = new ArrayList<>();
@@ -100,8 +96,49 @@
      */
     public synchronized ArrayList<String> readPage(@NonNull List<Chapter> currentChapter, int pageIndex) {
 
-        // The result is the shared page list from the last getChapterList call.
+        // The result is the shared page list, built by getChapterList and refilled in place by
+        // changeFontSize.
         return tempString;
+    }
+
+    /**
+     * The font size the pages are currently laid out for.
+     */
+    public synchronized int getFontSize() {
+        return mFontSize;
+    }
+
+    /**
+     * Whether at least one character per line and one line per page fit at this font size.
+     */
+    public boolean isFontSizeUsable(Context context, int fontSize) {
+        int fontSizePx = BFUtil.dp2px(context, fontSize);
+        return fontSizePx > 0
+                && calLineWordCount(fontSizePx) > 0
+                && calLineCount(context, fontSize) > 0;
+    }
+
+    /**
+     * Lays the loaded book out again for another font size. The page list and the chapters handed
+     * out earlier are updated in place. The saved font size is not written.
+     *
+     * @param pageIndex index of the page being read in the list from readPage, starting at 0
+     * @return index of the page that now holds the start of that page's text; pageIndex itself if
+     * the size is already in use or is not usable, in which case nothing changes
+     */
+    public synchronized int changeFontSize(Context context, int fontSize, int pageIndex) {
+        if (fontSize == mFontSize || !isFontSizeUsable(context, fontSize)) {
+            return pageIndex;
+        }
+        // Has to be counted on the old pages, before they are cleared.
+        int visibleBefore = countVisibleBefore(pageIndex);
+
+        applyFontSize(context, fontSize);
+        clearPages();
+        for (Chapter chapter : tempList) {
+            calChapterPages(chapter);
+        }
+        return findPage(visibleBefore);
     }
 
 
@@ -122,8 +159,7 @@
             // Both caches and the page count are cleared only when the book has chapters, so
             // numbering starts again for each call.
             tempList.clear();
-            tempString.clear();
-            tempNum = 0;
+            clearPages();
 
             for (int i = 0; i < chapterFirstList.size(); i++) {
                 String content = getChapterContent(chapterFirstList.get(i).getContentList());
@@ -201,6 +237,15 @@
 
 
     private void calChapterInfo(Chapter chapter) {
+        calChapterPages(chapter);
+        // The chapter is listed even when splitting fails, and its page range is then left unset.
+        tempList.add(chapter);
+    }
+
+    /**
+     * Splits one chapter, appends its pages to tempString and sets its page range.
+     */
+    private void calChapterPages(Chapter chapter) {
         try {
             // e.g. if the first chapter splits into 3 pages it gets pages 1 to 3 and tempNum
             // becomes 3, so a following 2-page chapter gets 4 to 5.
@@ -212,8 +257,66 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The chapter is listed even when splitting fails, and its page range is then left unset.
-        tempList.add(chapter);
+    }
+
+    private void clearPages() {
+        tempString.clear();
+        tempNum = 0;
+    }
+
+    private void applyFontSize(Context context, int fontSize) {
+        this.mFontSize = fontSize;
+        this.mPaint.setTextSize(fontSize);
+        this.mFontSizePx = BFUtil.dp2px(context, fontSize);
+        this.mLineWordCount = calLineWordCount(mFontSizePx);
+        this.mLineCount = calLineCount(context, fontSize);
+    }
+
+    private int calLineWordCount(int fontSizePx) {
+        // Integer division gives whole characters per line, e.g. a 1040 px visible width and 50 px
+        // characters give 20.
+        return mVisibleWidth / fontSizePx;
+    }
+
+    private int calLineCount(Context context, int fontSize) {
+        // Each line gets the font height plus 7 dp and one line is held back, e.g. a 1000 px
+        // visible height with 50 px lines gives 20 - 1 = 19 lines.
+        return mVisibleHeight / BFUtil.dp2px(context, fontSize + 7) - 1;
+    }
+
+    /**
+     * Characters other than whitespace on the pages before pageIndex. Line breaks depend on the
+     * font size but these characters do not, so the count marks the same text in any layout.
+     */
+    private int countVisibleBefore(int pageIndex) {
+        int count = 0;
+        int end = Math.min(pageIndex, tempString.size());
+        for (int i = 0; i < end; i++) {
+            count += countVisible(tempString.get(i));
+        }
+        return count;
+    }
+
+    private int countVisible(String page) {
+        int count = 0;
+        for (int i = 0; i < page.length(); i++) {
+            if (!Character.isWhitespace(page.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findPage(int visibleBefore) {
+        int count = 0;
+        for (int i = 0; i < tempString.size(); i++) {
+            count += countVisible(tempString.get(i));
+            // On equality the page ends just before the wanted text, so the next one is needed.
+            if (count > visibleBefore) {
+                return i;
+            }
+        }
+        return Math.max(tempString.size() - 1, 0);
     }
 
     public ArrayList<String> splitTxt(String txt, int lineWords) throws UnsupportedEncodingException {
